On the main map, a new POI search is only offered after the camera has moved more than 2000 from the last searched point, however far the user has zoomed in. At street level that is several screens away, so people look at streets without POIs and get no way to search there. Offer the search sooner the closer the map is zoomed in, and keep today's distance at wider zooms.

When the camera comes to rest, the state becomes CAN_START_SEARCH only if the zoom flag is true and moved is greater than 2000. The zoom level decides whether a search may be offered at all, but it has no influence on how far the user has to travel. That fixed distance fits a city-wide view. By my rough estimate, at zoom 15 a phone held upright shows well under a kilometre across, so 2000 means panning over several whole screens before the offer appears.

I want the required distance to follow the zoom. Each zoom level halves the ground that fits on the screen, so halving the distance per level keeps the effort of panning about constant. I keep 2000 up to zoom 13, where it is roughly one screen width, and shrink it from there. Simply lowering the constant would be easier, but it would also make the offer pop up after tiny pans at zoom 11 or 12. Fixed steps per zoom band would work too, yet the outcome would jump at each band edge during a pinch. Measuring the visible region would be more exact, but it ties a simple rule to the map's projection and screen size for little gain.

The shrinking needs a floor. At zoom 20 the halving alone would give about 16, and the offer would come back after almost every nudge. I stop at 250, which the rule reaches at zoom 16. That also stays clear of the 100.0 threshold that the comment on lastLocation mentions for requestPoisNear. I expect that threshold to swallow requests for points very close to the last one, so an offer below it would probably lead to a tap that loads nothing.

Some values make the difference plain. At zoom 15 with moved at 800, the present condition compares 800 with 2000 and ends in SEARCH_COMPLETE; with the new rule the required distance is 500 and the state is CAN_START_SEARCH. At zoom 12 with moved at 1500, the required distance is still 2000 and the result stays SEARCH_COMPLETE, as it is with 2500 giving CAN_START_SEARCH. The flag stays in the condition, so zoom 9 still never offers a search, and the comparison remains strict, so a move of exactly the required distance does not count.

The comment on lastLocation names 2000 as the movement check, which would no longer be the whole truth, so it has to change along with the examples beside the condition. The fragment that creates the manager is unaffected, since the constructor keeps its parameters. I make the distance rule a function of the zoom alone, so a test can pin it down without a map: 2000 at zoom 12 and 13, 1000 at 14, 500 at 15, and 250 at 16 and at 20. A fractional zoom such as 13.5 should land between 1000 and 2000.

@@ -35,6 +35,7 @@
 import com.cyvilio.ryd.utils.LiveDataEvent
 import com.cyvilio.ryd.utils.RydLog
 
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 class MainMapMarkersManager(
@@ -69,10 +70,29 @@
    */
   var lastCarThingId: String? = null
   /**
-   * Last point passed to requestPoisNear; used both for the 100.0 threshold there and for the 2000
-   * movement check on camera idle.
+   * Last point passed to requestPoisNear; used both for the 100.0 threshold there and for the
+   * movement check on camera idle, whose distance comes from searchDistanceForZoom.
    */
   var lastLocation: LatLng? = null
+
+  /**
+   * Up to this zoom the full maxSearchDistance applies; each level above it halves the distance.
+   */
+  private val fullSearchDistanceZoom = 13.0
+  private val maxSearchDistance = 2000.0
+  /**
+   * Stays above the 100.0 threshold of requestPoisNear.
+   */
+  private val minSearchDistance = 250.0
+
+  /**
+   * Distance the camera must move away from [lastLocation] before a new search is offered at
+   * [zoom]. E.g. zoom 12 gives 2000, zoom 15 gives 500, and zoom 16 or more gives 250.
+   */
+  fun searchDistanceForZoom(zoom: Double): Double {
+    val levelsAbove = (zoom - fullSearchDistanceZoom).coerceAtLeast(0.0)
+    return (maxSearchDistance / 2.0.pow(levelsAbove)).coerceAtLeast(minSearchDistance)
+  }
 
   var poiPresenter: PoiAnnotationsPresenter? = null
 
@@ -97,9 +117,12 @@
           moved = distance
         }
       }
-      // E.g. zoom 12 and moved 2500 gives CAN_START_SEARCH; zoom 12 and moved 1500, or zoom 9 and
-      // any distance, gives SEARCH_COMPLETE. Either value replaces whatever state was set before.
-      if (zoom && moved > 2000) {
+      // The closer the zoom, the shorter the move that is needed to offer a new search.
+      val searchDistance = searchDistanceForZoom(mapboxMap!!.c().zoom)
+      // E.g. zoom 12 and moved 2500, or zoom 15 and moved 800, gives CAN_START_SEARCH; zoom 12 and
+      // moved 1500, or zoom 9 and any distance, gives SEARCH_COMPLETE. Either value replaces
+      // whatever state was set before.
+      if (zoom && moved > searchDistance) {
         searchState.k(PoiSearchUiState.CAN_START_SEARCH)
       } else {
         searchState.k(PoiSearchUiState.SEARCH_COMPLETE)
